Search highlighting breaks when lowercasing changes a name. With a letter such as İ in the name, the coloured part is shifted, or binding the row crashes. Under a Turkish locale, plain matches are missed. The highlight should cover exactly the matched characters, whatever the device language.

In getView the match position comes from lowercasing the whole name and the whole key, then searching one in the other. That position is then used as an index into text, which holds the name as it was before lowercasing. The two only line up if lowercasing keeps every character in place, and it does not always do so: outside Turkic locales, İ becomes an i followed by a combining dot, so everything after it moves by one. toLowerCase() without an argument also follows the device locale, and under Turkish rules a capital I turns into a dotless ı.

Take the name "İK Mail" with the key "mail" on an English device. The lowercased name has eight characters and the match is found at 4, so the span is set from 4 to 8 on a seven-character text and setSpan throws IndexOutOfBoundsException. With "İK Mail App" nothing throws, but the coloured part is "ail " instead of "Mail". On a Turkish device, "HR MAIL" with "mail" gives -1 and no colour at all. Comparing in place gives 3 in all three cases, and the span runs from 3 to 7.

Passing a fixed locale to toLowerCase would cure only the Turkish case, since İ still expands there. I prefer to walk the original name and compare the key at each position with regionMatches ignoring case. It folds character by character without regard to locale, and a match always has the key's length, so the existing end of index plus mKey.length() is right and cannot pass the end of the name.

An empty or null key must still give no highlight; the search screen creates the adapter with an empty key. A key longer than the name never enters the loop and gives -1. One small gain follows from the per-character folding: the key "ik" now matches the start of "İK Mail", which it misses today on an English device. Tests should pin the span bounds for these names, under both an English and a Turkish default locale, plus "HR Mail" still giving 3 to 7.

@@ -85,6 +85,21 @@
         return null;
     }
 
+    /** Index in name of the first match of the current key, ignoring case, or -1 if there is none. */
+    private int indexOfKey(String name) {
+        if (TextUtils.isEmpty(mKey)) {
+            return -1;
+        }
+        // Compared in place: lowercasing the whole name can change its length (a capital dotted I
+        // becomes two chars) and depends on the locale, so its indices may not fit the shown text.
+        for (int i = 0; i + mKey.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKey, 0, mKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -109,9 +124,9 @@
         ImageLoadUtils.loadImage(bean.getMenuIcon(), (ImageView) convertView.findViewById(R.id.img_icon), R.drawable.default_application_icon);
         String name = bean.getMenuName() == null ? "" : bean.getMenuName();
         SpannableString text = new SpannableString(name);
-        // A null or empty key means no highlight. Both sides are lowercased, so the name "HR Mail"
-        // matches the key "mail".
-        int index = TextUtils.isEmpty(mKey) ? -1 : name.toLowerCase().indexOf(mKey.toLowerCase());
+        // A null or empty key means no highlight. Case is ignored, so the name "HR Mail" matches
+        // the key "mail".
+        int index = indexOfKey(name);
         if (index >= 0) {
             // The span covers the key's length from the match. With "HR Mail" and key "mail" it
             // colours indices 3 to 7.
